The signed-out list tests cover paging only for three pushes and a single further page. They never check which pages the screen asks the push store for, so a screen that ignored the configured page size, or never got past its second page, would still pass. Two ordinary situations are also untested: a store with no pushes, and a store whose last page is exactly full. Please extend the tests to cover longer lists, the requested pages and these two cases, with the page size easy to choose per test. All existing checks must stay.

The signed-out list is covered by two tests today. One stores a single title, uses page size 20, and checks the item count, the title and the `markedRead` flag. The other stores three titles, uses page size 2, and checks that all three rows are shown in order. Both get their data from the fake `getPushFromCache`, which cuts `pushes` with `drop(offset).take(limit)`.

The weakness is that the fake forgets what it is asked. It returns a page for any `offset` and `limit`, and no assertion looks at those two arguments. The tests therefore see only the final rows, and several wrong ways of paging end in the same rows.

The page size shows this most clearly. Suppose the screen ignores the configured 2 and asks for offset 0 with limit 20. The fake then returns all three titles at once, the rows equal `pushes`, and `nextPageKeepsThePushesShownBefore` passes although no second page is ever loaded. If the fake records its requests, that call is kept as the pair 0 and 20, and a check that every limit equals 2 fails.

The offset has a similar gap. Suppose the screen always takes the next page from offset 2 instead of moving on. With three titles the only further page is the third title alone, so the result is right by luck. With five titles and page size 2, the correct offsets are 0, 2 and 4, and a screen stuck at offset 2 appends the third and fourth titles again instead of the fifth. Five titles are the smallest set that gives two full pages followed by a short one.

So I record each request as an offset and limit pair in a list beside `markedRead`, and I do it in the fake itself. That follows the pattern the fake already has, where `markAllAsRead` notes that it was called. A mocking library would do the same job, but the present fakes are plain Kotlin objects and one list does not justify a different style. The paging result of the fake stays as it is: the same titles, the same ids starting from 7 and the same `MessagesResult.Data`.

The other need is a convenient way to open the screen. Both tests repeat the same activity, theme, fragment and looper steps, and differ only in the number passed to `NotificationCenterSolutionConfig`. Three more cases would mean three more copies of those steps. I move them into one helper that takes the page size, so each test states the one value that matters to it. The explanatory comments move along with the steps.

The order of layout and looper work matters, so I keep it exactly. The first test drains the looper and lays the list out once. The second test then drains the looper again and lays the list out a second time, because the first layout brings the end of the first page into sight and starts the next load. The opening helper ends after the first layout, and a small `loadNextPage` helper does one drain and one layout. Calling it once in the second test gives the sequence it has now, and calling it twice gives the five-title test its third page.

Reading the titles also becomes a helper, because two of the new cases need the same comparison as the second test. I keep it strict: it looks up `tvMessageTitle` in every child and reads its text directly. Skipping children without a title would be more forgiving, but it would weaken the existing check, since a stray row in the middle of the list would go unnoticed.

For the five-title test I check the rows first and the requests afterwards. The rows must equal `pushes` in order, which catches lost, repeated and reordered pages. For the requests I take the distinct offsets and compare the first three with 0, 2 and 4. A screen may reasonably ask once more past the end to learn that nothing follows, or repeat a load when it starts, and neither is an error I want to fix in a test. The limit check has no such tolerance, because every request should use the configured size.

The exactly full last page is worth its own case. With two titles and page size 2, the first page is full, so its length alone does not tell the screen that the store is exhausted. If it asks for offset 2, the fake returns an empty list, because `drop(2)` leaves nothing. The two rows already shown must survive that answer, and no row without a title may be left behind at the end. The strict title helper covers both conditions.

The empty store needs different care. The screen probably has some way to show that there is nothing to read, and that could be a row in the list or a separate view. An item count of zero would settle a question that this test has no reason to settle. I therefore check only that no child contains a `tvMessageTitle`. That alone would also hold if the screen never loaded anything, so the test first checks that the first request is offset 0 with limit 20.

Some things outside the test code still have to be checked by running it. I assume that the screen passes the configured page size on as `limit` unchanged, which the present comments about page size 2 suggest. I also assume that five rows fit into the 1920 pixel height the list is given. If either assumption is wrong, the new test fails visibly, and the reason is easy to read from the recorded pairs or the shown titles.

A few comments stop being true once there are more than two tests. One says that `pushes` is a var for the second test, one says that neither test asserts on unread counts, and one says that both tests cover the signed-out user. I reword these so that they hold for any number of tests, and the opening comment also mentions the recorded requests. `isLogined` keeps returning false, and the notification center repo keeps failing with "signed out", so the new cases also depend on pushes alone.

No existing assertion is dropped. The first test still checks the count of 1, the title and `markedRead`, and the second still compares every child with all three titles. Nothing outside the test class is affected, because the new helpers and the list of requests are private.

@@ -3,8 +3,9 @@
  * every dependency of the solution factory is a fake. Each test builds an AppCompatActivity, adds
  * the fragment from makeListFlow, drains the main looper, then measures and lays out the
  * RecyclerView so its rows exist as children that can be read. The fake push repo serves the
- * titles in `pushes` in pages cut by offset and limit, and it records in `markedRead` whether
- * markAllAsRead was called. The page size given to NotificationCenterSolutionConfig decides how
+ * titles in `pushes` in pages cut by offset and limit. It records every page request in
+ * `pageRequests`, and in `markedRead` whether markAllAsRead was called.
+ * The page size given to NotificationCenterSolutionConfig decides how
  * many rows the first page holds. The fake notification center repo throws on every message load,
  * so the assertions can only pass if the signed-out list is built from pushes.
  */
@@ -55,10 +56,14 @@
      */
     private var markedRead = false
     /**
-     * A var so the second test can swap in three titles before it builds the screen; the fake repo
+     * A var so a test can swap in its own titles before it builds the screen; the fake repo
      * reads it on every page request.
      */
     private var pushes = listOf("Поезд задерживается")
+    /**
+     * Offset and limit of every page the screen asked the fake push repo for, in call order.
+     */
+    private val pageRequests = mutableListOf<Pair<Int, Int>>()
 
     /**
      * The single fake push source, handed to the screen through dependencies().
@@ -68,38 +73,24 @@
         // the page, and the id is 7 plus that position, so ids stay distinct across pages.
         // Example: with three titles, offset 2 and limit 2 give one push, the third title, with id
         // 9.
-        override suspend fun getPushFromCache(offset: Int, limit: Int): MessagesResult<List<NotificationCenterMessage>, NotificationCenterError> =
-            MessagesResult.Data(pushes.withIndex().drop(offset).take(limit).map { (i, title) ->
+        override suspend fun getPushFromCache(offset: Int, limit: Int): MessagesResult<List<NotificationCenterMessage>, NotificationCenterError> {
+            pageRequests += offset to limit
+            return MessagesResult.Data(pushes.withIndex().drop(offset).take(limit).map { (i, title) ->
                 NotificationCenterMessage.Push(7 + i, null, title, "На 15 минут", System.currentTimeMillis(), false, null, null, "info")
             })
+        }
         // Only records the call; `pushes` is left unchanged, so later pages still return the same
         // titles.
         override suspend fun markAllAsRead() { markedRead = true }
-        // Fixed counts; neither test asserts on unread counts.
+        // Fixed counts; no test asserts on unread counts.
         override fun observeCommonUnreadCount(): Flow<Long> = flowOf(1)
         override suspend fun getChatUnreadCount(): Long = 0
     }
 
     @Test
     fun listShowsStoredPushesAndMarksThemRead() {
-        // setup() drives the activity to resumed, so the fragment transaction below can be
-        // committed at once.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // AppCompat widgets in the fragment's layout need a Theme.AppCompat descendant before they
-        // are inflated.
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         // Page size 20 is more than the single stored title, so one page holds everything.
-        val fragment = NotificationCenterSolutionFactory(NotificationCenterSolutionConfig(20), dependencies(activity)).makeListFlow()
-        // commitNow attaches the fragment synchronously, so requireView works right after.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Runs the work queued on the main looper so the first page is in the adapter before the
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvMessages)
-        // RecyclerView creates child views only during layout; measure(0, 0) passes UNSPECIFIED
-        // specs, and the 1080x1920 frame gives the rows room to be laid out.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = openList(pageSize = 20)
         // One title must give exactly one adapter item, with no extra header or footer row.
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Поезд задерживается", list.getChildAt(0).findViewById<TextView>(R.id.tvMessageTitle).text)
@@ -112,22 +103,47 @@
         // With page size 2 below, the first page is ids 7 and 8, and the next page, at offset 2,
         // is id 9 alone.
         pushes = listOf("Поезд задерживается", "Посадка началась", "Поезд прибыл")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val fragment = NotificationCenterSolutionFactory(NotificationCenterSolutionConfig(2), dependencies(activity)).makeListFlow()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-
         // laid out, the end of the first page (2 pushes) is in sight and the next page is loaded
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvMessages)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Lets the next-page load started by the first layout run and post its items.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Lays out again so the row for the third title becomes a child.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = openList(pageSize = 2)
+        loadNextPage(list)
         // Compares every child's title in order with all three titles, so the first page's two
         // rows must still be there after the third is appended.
-        assertEquals(pushes, (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvMessageTitle).text.toString() })
+        assertEquals(pushes, shownTitles(list))
+    }
+
+    @Test
+    fun longListIsLoadedPageByPage() {
+        // With page size 2 the five titles make pages at offsets 0, 2 and 4, the last one short.
+        pushes = (1..5).map { "Поезд $it прибыл" }
+        val list = openList(pageSize = 2)
+        loadNextPage(list)
+        loadNextPage(list)
+
+        assertEquals(pushes, shownTitles(list))
+        // Only the first three distinct offsets are fixed: a request past the end is allowed.
+        assertEquals(listOf(0, 2, 4), pageRequests.map { (offset, _) -> offset }.distinct().take(3))
+        assertTrue(pageRequests.all { (_, limit) -> limit == 2 })
+    }
+
+    @Test
+    fun fullLastPageStaysWhenNothingFollowsIt() {
+        // The first page is full, so its length does not tell that the store is exhausted.
+        pushes = listOf("Поезд задерживается", "Посадка началась")
+        val list = openList(pageSize = 2)
+        loadNextPage(list)
+
+        assertEquals(pushes, shownTitles(list))
+    }
+
+    @Test
+    fun emptyStoreShowsNoPushes() {
+        pushes = emptyList()
+        val list = openList(pageSize = 20)
+
+        // The store was really asked, so the missing rows are its answer.
+        assertEquals(0 to 20, pageRequests.first())
+        // Looks for push rows only; how the screen tells that it is empty is left open.
+        assertTrue((0 until list.childCount).all { list.getChildAt(it).findViewById<TextView>(R.id.tvMessageTitle) == null })
     }
 
     /**
@@ -158,7 +174,7 @@
             override fun getLegacyReferenceToken() = ""
             override fun getTutuIdAccessToken() = ""
             override fun getEmail() = ""
-            // Reports the user as signed out, which is the case both tests cover.
+            // Reports the user as signed out, which is the case every test here covers.
             override fun isLogined() = false
             override fun isLoginedFlow(): Flow<Boolean> = flowOf(false)
         },
@@ -181,4 +197,46 @@
             override suspend fun clearMessagesCache() = Unit
         },
     )
+
+    /**
+     * Opens the list with the given page size in a new activity and lays it out once.
+     */
+    private fun openList(pageSize: Int): RecyclerView {
+        // setup() drives the activity to resumed, so the fragment transaction below can be
+        // committed at once.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // AppCompat widgets in the fragment's layout need a Theme.AppCompat descendant before they
+        // are inflated.
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        val fragment = NotificationCenterSolutionFactory(NotificationCenterSolutionConfig(pageSize), dependencies(activity)).makeListFlow()
+        // commitNow attaches the fragment synchronously, so requireView works right after.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Runs the work queued on the main looper so the first page is in the adapter before the
+        // list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvMessages)
+        layOut(list)
+        return list
+    }
+
+    /**
+     * Lets the load started by the previous layout post its items, then lays out their rows.
+     */
+    private fun loadNextPage(list: RecyclerView) {
+        shadowOf(Looper.getMainLooper()).idle()
+        layOut(list)
+    }
+
+    private fun layOut(list: RecyclerView) {
+        // RecyclerView creates child views only during layout; measure(0, 0) passes UNSPECIFIED
+        // specs, and the 1080x1920 frame gives the rows room to be laid out.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Titles of all rows in order; a row without a title view fails the test.
+     */
+    private fun shownTitles(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvMessageTitle).text.toString() }
 }
